When a user taps a home banner that leads to another app and that app is not installed, all they get is a short toast saying so, and the tap goes nowhere. The mini program banner behaves the same way when WeChat is missing. Please ask the user whether they want to download the missing app, and take them to its page in the app store if they agree. On a device without any app store, the current toast text should still appear. Banners whose target app is installed must keep opening it exactly as they do today.

The banner click code has three branches that start another app. Each one sets a `packageName` and a `clsName`, asks the package manager for a launch intent, and either opens the named activity or shows the toast "未安装相关应用". The mini program branch has a similar ending: when WeChat is not installed it shows "您还没有安装微信". In all four cases a missing app ends the interaction, although the user has just shown interest in the banner.

The cause is simply that the missing-app case is treated as a message and not as a step. Everything needed for a useful next step is already at hand, because the package name is known at the moment the launch intent comes back null. The platform has a standard way to open a store page for a package: an `ACTION_VIEW` intent with the `market` scheme, the `details` authority and the package name in the `id` query parameter.

I do not want to jump to the store directly. The tap was on a banner, and leaving for a different app without a question would be surprising. A question with a confirm action fits better, and `ConfirmPopup` is already imported here and takes a message and a trailing callback. I assume the callback runs only when the user confirms, since the name suggests it. That still has to be checked, because a callback that also ran on cancel would open the store against the user's wish.

The three launch branches are the same code apart from the two names. Adding the offer to each would mean writing it three times next to three copies of the intent setup. I prefer to move the shared part into one private function, `openOtherApp`, which receives the package name, the class name and the banner item. Each branch keeps its own two `val` lines and ends with one call. The offer itself goes into a second function, `offerInstall`, because the mini program branch needs it too but never builds a launch intent.

For an installed app nothing may change. Take a banner with `jumpGrandsonType` 3 and `jumpId` "88" whose target is installed. Today the launch intent gets the explicit component, the flag `FLAG_ACTIVITY_NEW_TASK` and two string extras, "type" with "3" and "params" with "88", and the top activity starts it. With `openOtherApp` the same component, flag and extras are set in the same order, and the same top activity starts the intent.

Now take the same banner when the target is missing. Today `getLaunchIntentForPackage` returns null and the toast "未安装相关应用" appears. Afterwards the same null leads to a popup reading "未安装相关应用，是否前往应用市场下载？". If the user confirms, the store opens on the page for that `packageName`. If the popup is dismissed without confirming, nothing else should happen, which leaves the user where the toast leaves them now.

For the mini program case, `api.isWXAppInstalled` being false leads today to "您还没有安装微信". That branch will call `offerInstall` with the package `com.tencent.mm` and the same sentence, so the popup reads "您还没有安装微信，是否前往应用市场下载？". The installed path, including its `try` and the toast of the exception message, stays as it is. Leaving this branch out would make two banners on the same screen answer the same situation differently.

The message is passed in as a parameter for a second reason. Some devices have no app that handles the `market` scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the passed message as a toast, so such a user ends up with the text they get today. I do not catch `Exception` in general, since any other failure there would be a genuine fault that the old sentence would only disguise. It does mean that such a user confirms first and learns of the failure second, which I accept as the price of not probing for a store beforehand.

Checking for a store beforehand with `resolveActivity` is the obvious alternative. Newer Android versions limit which packages an app may query, so that check could report no store when one is in fact present. Starting the intent and handling the exception is not affected by that limit. The same limit applies to `getLaunchIntentForPackage`: if the manifest does not declare the target packages, an installed app may look missing. That risk exists already, and the manifest still has to be checked for it. In that situation the store page would at least probably give the user a way to open the app.

There is also the question of whether all three target apps are published in a store. If one of them is distributed only internally, the store will open and probably report that it finds nothing. That is no worse than the toast as a result, but it is worth confirming with whoever publishes those apps. I do not want to fall back to the banner's `jumpUrl` here, because nothing in these branches suggests that it holds a download page.

Few other things have to move with this. Two imports are needed, `ActivityNotFoundException` and `Uri`. The comment at the mini program branch that promises a toast has to describe the offer instead, and the summary at the top of the file should mention the app store as a destination. Both new functions are private, so the fragment that uses this view model and its layout binding are unaffected, as is the renting view model, which only reads `VR_MODEL`.

A test should pin down both sides of the null check. With a launch intent available, the started intent must carry the component, the flag and the two extras, and no popup may appear. With null, nothing may start before confirmation, and after it the intent must be `ACTION_VIEW` with the right package name in `id`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the plain message as a toast, without the question appended. The mini program branch needs the same check with its own sentence.

@@ -3,15 +3,18 @@
  * icons, pool switches, banners, notices, community posts and the deal summary. Each callback
  * rewrites only its own observable list or field, and the layout binds to these. Clicks arrive
  * through BindingCommand fields and the banner listener, and lead to container fragments, web
- * pages, other installed apps or a WeChat mini program. Banner clicks depend on getBanner filling
+ * pages, other installed apps, a WeChat mini program or, for a missing app, the app store.
+ * Banner clicks depend on getBanner filling
  * imageList and bannerList together. An RxBus subscription, added and removed through the base
  * class hooks, reacts to scan-login results and refresh events posted elsewhere in the app.
  */
 package com.taltario.mylink.fragment.navigate
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
@@ -443,26 +446,7 @@
                     //启动第三方应用并且进入指定页面
                     val packageName = "com.dt.dthouse_app"
                     val clsName = "com.dt.dthouse_app.MainActivity"
-                    // getLaunchIntentForPackage returns null when the package is not installed,
-                    // which leads to the "未安装相关应用" toast instead.
-                    val intent: Intent? =
-                        ActivityUtils.getTopActivity().packageManager.getLaunchIntentForPackage(
-                            packageName
-                        )
-                    if (intent != null) {
-                        // Replacing the component opens the named activity rather than the
-                        // package's default launcher. FLAG_ACTIVITY_NEW_TASK starts it in its own
-                        // task from the top activity.
-                        intent.component = ComponentName(packageName, clsName)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val bundle = Bundle()
-                        bundle.putString("type", bl.jumpGrandsonType.toString())
-                        bundle.putString("params", bl.jumpId)
-                        intent.putExtras(bundle)
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    } else {
-                        BToast.show("未安装相关应用")
-                    }
+                    openOtherApp(packageName, clsName, bl)
                 }
                 // Same steps as sub type 2, with a different package and activity.
                 1           //第三方应用之OA
@@ -470,21 +454,7 @@
                     //启动第三方应用并且进入指定页面
                     val packageName = "com.dt.cd.oaapplication"
                     val clsName = "com.dt.cd.oaapplication.widget.LoginActivity"
-                    val intent: Intent? =
-                        ActivityUtils.getTopActivity().packageManager.getLaunchIntentForPackage(
-                            packageName
-                        )
-                    if (intent != null) {
-                        intent.component = ComponentName(packageName, clsName)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val bundle = Bundle()
-                        bundle.putString("type", bl.jumpGrandsonType.toString())
-                        bundle.putString("params", bl.jumpId)
-                        intent.putExtras(bundle)
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    } else {
-                        BToast.show("未安装相关应用")
-                    }
+                    openOtherApp(packageName, clsName, bl)
                 }
                 // Same steps as sub type 2, with a different package and activity.
                 3 //第三方应用之MyHome
@@ -492,21 +462,7 @@
                     //启动第三方应用并且进入指定页面
                     val packageName = "com.daTang.myHome"
                     val clsName = "com.daTang.myHome.ui.SplashActivity"
-                    val intent: Intent? =
-                        ActivityUtils.getTopActivity().packageManager.getLaunchIntentForPackage(
-                            packageName
-                        )
-                    if (intent != null) {
-                        intent.component = ComponentName(packageName, clsName)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val bundle = Bundle()
-                        bundle.putString("type", bl.jumpGrandsonType.toString())
-                        bundle.putString("params", bl.jumpId)
-                        intent.putExtras(bundle)
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    } else {
-                        BToast.show("未安装相关应用")
-                    }
+                    openOtherApp(packageName, clsName, bl)
                 }
             }
             //h5跳转
@@ -575,8 +531,8 @@
 
             //小程序跳转
             3 -> {
-                // The WeChat API is created with the app's App_ID. If WeChat is missing, a toast
-                // is shown instead of sending the request.
+                // The WeChat API is created with the app's App_ID. If WeChat is missing, the user
+                // is offered its app store page instead of sending the request.
                 val api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), MyLinkAppUtils.App_ID)
                 if (api.isWXAppInstalled) {
                     try {
@@ -592,7 +548,7 @@
                         BToast.show(e.message)
                     }
                 } else {
-                    BToast.show("您还没有安装微信")
+                    offerInstall("com.tencent.mm", "您还没有安装微信")
                 }
             }
 
@@ -645,6 +601,45 @@
         bundle.putString("webImg", bannerList.screenImg)
         bundle.putString("id", bannerList.id.toString())
         startActivity(WebLoadFragment::class.java, bundle)
+    }
+
+    /**
+     * 启动第三方应用并且进入指定页面，未安装时提示下载
+     */
+    private fun openOtherApp(packageName: String, clsName: String, bl: BannerBean.randomscreen.DataBean) {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        val intent: Intent? =
+            ActivityUtils.getTopActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            // Replacing the component opens the named activity rather than the package's default
+            // launcher. FLAG_ACTIVITY_NEW_TASK starts it in its own task from the top activity.
+            intent.component = ComponentName(packageName, clsName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val bundle = Bundle()
+            bundle.putString("type", bl.jumpGrandsonType.toString())
+            bundle.putString("params", bl.jumpId)
+            intent.putExtras(bundle)
+            ActivityUtils.getTopActivity().startActivity(intent)
+        } else {
+            offerInstall(packageName, "未安装相关应用")
+        }
+    }
+
+    /**
+     * 询问是否前往应用市场下载，没有应用市场时只提示message
+     */
+    private fun offerInstall(packageName: String, message: String) {
+        ConfirmPopup(ActivityUtils.getTopActivity()).show(message + "，是否前往应用市场下载？") {
+            val uri = Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                ActivityUtils.getTopActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                BToast.show(message)
+            }
+        }
     }
 
     /************************************ 轮播图 *********************************/
